The header setup of the integral list repeats the same long generic cast of the view model each time it binds a header part. It also computes the "XFJF" total with nested checks, one of which is redundant. Please remove the repetition and simplify the total, so that the header code is easier to read and change. What the header shows must stay the same for both point types.

The header is assembled from a title bar and then one of two point summaries, chosen by whether pointType equals "DJJF". Each of the three ViewModelHelper.bind calls spells out `this as BaseViewModel<ViewInterface<IncludeHfSwipeRecyclerBinding>>` in full. The cast says the same thing every time, yet it takes up most of the line and pushes the argument that really differs, the view model being bound, to the end or onto the next line. If the binding type ever changes, three places have to change together.

The total for the points header has a different kind of noise. It starts a mutable sum at 0, checks that member_reward_type_integrals is not empty, loops over it, and tests reward_type_code inside the loop. The emptiness check achieves nothing, because a loop over an empty list leaves the sum at 0 anyway. What remains is a filter, a conversion and an addition, and I would rather have the code say exactly that.

For the cast, I give the view model one private property with the full type and pass it to all three calls. A private function wrapping the whole bind call would save slightly more text, but its parameter would need a type that accepts three different view models and still satisfies the generics of ViewModelHelper.bind, which I would have to check first. The property has exactly the type the cast yields now, so the calls should resolve as before. I make it a getter rather than a stored value, because initHeader is an override and the base class probably decides when it runs; a getter does not depend on this class's initialisers having finished.

For the total, the order of the steps matters. Only entries with the code "XFJF" are parsed with toInt today, so the filter has to come before the conversion. Take entries "XFJF" with "30", another code with "50", and "XFJF" with "20": the present loop adds 30 and 20 and sets "50", and the new chain keeps the same two entries, maps them to 30 and 20, and also sets "50". If the other code carried "12.5", neither version would parse it, whereas converting first would throw a NumberFormatException. An "XFJF" entry with such a value throws in both versions, and I leave that alone. An empty list gives "0" both ways. I use map followed by sum because both have long been in the standard library and do not tie the code to a particular Kotlin version.

Nothing outside the class needs to change: the constructor keeps its parameters, so MyIntegralDetailActivity can go on creating the view model as it does, and the new property is private. The comment above the total still describes the rule, with a small rewording because there is no longer a running variable that stays at 0. A test should pin down the mixed-code example, the empty list, and an unparsable value under another code.

@@ -59,18 +59,24 @@
         setEnableHeaderElevation(false)
         // Binds a title bar whose back action finishes the current activity, before the point-type
         // content is added to the same container.
-        ViewModelHelper.bind(container, this as BaseViewModel<ViewInterface<IncludeHfSwipeRecyclerBinding>>,
+        ViewModelHelper.bind(container, headerHost,
                 ItemHeaderVModel(getString(R.string.str_personal_my_integral_detail)) {
                     AppManager.currentActivity().finish()
                 })
         initHeaderContent(container)
     }
 
+    /**
+     * This view model under the type that ViewModelHelper.bind expects as the parent of every
+     * header part.
+     */
+    private val headerHost: BaseViewModel<ViewInterface<IncludeHfSwipeRecyclerBinding>>
+        get() = this as BaseViewModel<ViewInterface<IncludeHfSwipeRecyclerBinding>>
 
     private fun initHeaderContent(container: ViewGroup) {
        if(TextUtils.equals("DJJF",pointType)){
            /*当前为等级积分详情*/
-           ViewModelHelper.bind(container, this as BaseViewModel<ViewInterface<IncludeHfSwipeRecyclerBinding>>,
+           ViewModelHelper.bind(container, headerHost,
                    PageMyIntegralDetailViewModel(entity).apply {
                        titleFiled.set(ResHelper.getString(R.string.str_degree_point))
                        // Shows only the first reward entry's value, or "0" when the list is empty.
@@ -82,21 +88,17 @@
            /*当前为消费积分*/
            pagePointsDetailViewModel=PagePointsDetailViewModel(entity).apply {
                 // Adds up only entries whose reward_type_code is "XFJF". For example, "XFJF" 30,
-                // another code 50 and "XFJF" 20 give 50. With no entries the total stays 0.
-                var sum=0
-               if (entity.member_reward_type_integrals.isNotEmpty()){
-                   entity.member_reward_type_integrals.forEach {
-                       if(TextUtils.equals(it.reward_type_code, "XFJF")){
-                           sum+=it.integral_integral.toInt()
-                       }
-                   }
-               }
+                // another code 50 and "XFJF" 20 give 50. With no entries the total is 0.
+               val sum = entity.member_reward_type_integrals
+                       .filter { TextUtils.equals(it.reward_type_code, "XFJF") }
+                       .map { it.integral_integral.toInt() }
+                       .sum()
                integer.set("$sum")
                showPointMallFiled.set(true)
                titleFiled.set(ResHelper.getString(R.string.str_sale_point))
            }
 
-           ViewModelHelper.bind(container, this as BaseViewModel<ViewInterface<IncludeHfSwipeRecyclerBinding>>,pagePointsDetailViewModel)
+           ViewModelHelper.bind(container, headerHost, pagePointsDetailViewModel)
        }
     }
 
